Every probe in ArithProbeG prints its fixed line whatever its arithmetic produced: the computed values are never looked at. The bitwise and remainder probes are also written purely over literals, so the compiler settles them and nothing is calculated when they run. A printed line therefore says nothing about the arithmetic. Each of the nine probes should really perform its operations at run time and print its line only when every value it computes is the right one. Otherwise it should stop with an IllegalStateException naming the wrong value. The printed lines and method signatures must stay as they are.

The probes exist to exercise int arithmetic, yet their only visible effect is a println of a fixed string. Probe one assigns its result to outcome and then prints, with nothing in between that reads outcome. The sum and product probes do the same with sum and product. If any of these values were wrong, the output would be identical, so the line proves only that the method was entered and reached its end. That is the gap I want to close.

There is a second, quieter problem in the five probes that use a single expression. An initializer such as (2 | 6) & 2 is a constant expression in Java, so the compiler works it out and the class file simply stores 2. The OR and the AND never happen when the method runs. The same holds for the remainder over an XOR in probe four and for the masks in probes six, eight and nine. A check placed after such an initializer would compare a precomputed number with another number and would still say nothing about run-time arithmetic.

So the two halves belong together. The operands of the five expression probes have to move into local variables, and the values of all nine probes have to be compared with what they ought to be before the line is printed. The sum and product probes already compute from locals, as deltaB * scale shows, so they need only the comparison. Using the same leftOperand and rightOperand names in the expression probes also makes the two groups read alike.

The locals must not be declared final. A final int initialised with a literal is itself a constant variable, and an expression over such variables is folded just as the literals are. A plain local is not one, even if it is assigned only once, so the compiler emits the actual operators. This is easy to undo with a well-meant tidy-up, so I want the class comment to state it as a rule. The just-in-time compiler may still simplify hot code, but that is part of the run-time behaviour being probed.

For the comparison I want one small private helper that takes a name, the expected value and the actual value, and throws IllegalStateException when they differ. Nine probes with two values each would otherwise repeat the same if block eighteen times. The message carries the name and both numbers, so a failure reads like "joined is 4, expected 6". The stack trace already identifies the probe, which means the label can stay as short as the local variable's name.

I considered the assert keyword and rejected it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the probes would go on printing regardless. Appending the values to the printed text would make them observable, but it would change output that something may compare. Returning the values instead of void would break callers that are already compiled against these signatures. An unchecked exception leaves both the text and the signatures alone.

Checking only the final value is too weak for the masked expressions. In probe one the final mask is the left operand itself, and by absorption the answer is 2 whatever the right operand contributes. An OR that lost bit 2 would go unnoticed. I therefore split the expression and check the OR on its own first. Under the present line the method stores 2 and prints. Under the new lines 2 | 6 gives 6, which is compared with 6, then 6 & 2 gives 2, which is compared with 2, and only then does the same line appear.

Probe six has the same trait. 0xfffffffa has no bit that 0xfffffffe lacks, so the OR is 0xfffffffe, or -2, and clearing bit 0 changes nothing because that bit is already clear. Both steps should give -2. This probe has no explanation today, unlike its bitwise neighbours, and with expected values written next to it a short comment saying why the two agree is worth having.

Probe eight shows the steps actually differing. Today the whole of (0xfffffff9 | 2) & ~6 collapses to -7 at compile time. With locals, the OR sets bit 1 and gives -5, and the AND with the complement of 6 clears that bit again and gives -7. Both numbers already stand in the existing comment, so the expectations come from reasoning the file has written down. Probe nine works likewise: the OR gives -5 and the mask leaves 1.

Probe four needs care about order. Its divisor is the XOR of 0xfffffff8 and 0xfffffff9, which is 1, and 5 % 1 is 0. If the XOR ever came out as 0, the remainder would throw ArithmeticException before any later check could name the real culprit. I therefore check the divisor before dividing. With that order a bad XOR is reported as a wrong divisor, consistent with every other failure. I follow the same order in the masked probes, checking each intermediate before it is used.

For the four sum and product probes both comparisons go just before the print, after product is computed. The expected pairs are 11 and 18, -12 and -21, -9 and -7, and -5 and 6, in file order. I write these as plain literals and do not derive them from the operands, because an expectation calculated with the same operators would agree with itself even when wrong.

The class comment has to move with this. It speaks of a single bitwise or remainder expression and of printing one line each, without any condition. After the change those probes work in a few steps, and the line depends on the values matching. The statement that the methods share no state remains correct, since the helper is stateless and only its arguments reach it. The public sample fields stay out of it as well: they are mutable, so using them as operands would make the expected values unreliable.

A test should capture standard output, call each of the nine methods and pin down that each prints exactly its present line once and throws nothing. The failing path cannot be reached through the public methods while the arithmetic is right, so covering it means calling the helper reflectively with two different numbers and checking the exception type and message. The visible difference for callers is confined to that case: a probe with a wrong value now throws where it used to print.

@@ -1,6 +1,8 @@
 /*
  * Nine static methods compute int locals from literals, either a sum or difference with a product
- * or a single bitwise or remainder expression, and print one fixed line each. They share no state,
+ * or a few bitwise or remainder steps, and print one fixed line each once every value matches its
+ * expected one; a mismatch throws IllegalStateException before the line. Operands stay in non-final
+ * locals so that the compiler cannot fold the arithmetic into constants. They share no state,
  * can run in any order, and never read the public static fields.
  */
 package app.probe2;
@@ -28,9 +30,24 @@
     public static int sampleNine = 1;
 
 
+    // Stops a probe before it prints when its arithmetic gives a wrong value.
+    private static void requireValue(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runProbeOne() {
+        int leftOperand = 2;
+
+        int rightOperand = 6;
+
+        int joined = leftOperand | rightOperand;
+        requireValue("joined", 6, joined);
+
         // Absorption makes (a | b) & a equal a, so this is 2.
-        int outcome = (2 | 6) & 2;
+        int outcome = joined & leftOperand;
+        requireValue("outcome", 2, outcome);
         System.out.println("dobfkmmyveoblpufnuaksmpdrkukvtshrilhtppuvunkurqcacg");
     }
 
@@ -46,6 +63,8 @@
         int scale = 3;
 
         int product = deltaB * scale;
+        requireValue("sum", 11, sum);
+        requireValue("product", 18, product);
         System.out.println("doexbqprtbybblnhitkzmglqbdyiebnerbqcdlbbtdmdeiwaaxczzxrqio");
     }
 
@@ -63,12 +82,24 @@
         int scale = 3;
 
         int product = deltaB * scale;
+        requireValue("sum", -12, sum);
+        requireValue("product", -21, product);
         System.out.println("dofowtsypfgjnbpnfydsqakhitzokeghsqrnqbwfqfmekormsijojmjxix");
     }
 
     public static void runProbeFour() {
+        int dividend = 5;
+
+        int leftOperand = 0xfffffff8;
+
+        int rightOperand = 0xfffffff9;
+
         // The two operands differ only in bit 0, so the XOR is 1 and 5 % 1 is 0.
-        int outcome = 5 % (0xfffffff8 ^ 0xfffffff9);
+        int divisor = leftOperand ^ rightOperand;
+        requireValue("divisor", 1, divisor);
+
+        int outcome = dividend % divisor;
+        requireValue("outcome", 0, outcome);
         System.out.println("doftapqpurnfnyusbtbuissnsfnbcetnnmpllaouhikxgausxpugahibhs");
     }
 
@@ -84,11 +115,24 @@
         int scale = 7;
 
         int product = deltaB * scale;
+        requireValue("sum", -9, sum);
+        requireValue("product", -7, product);
         System.out.println("dolzyqwkbwdcyckngwucnwbusyghtftvulmqbfmyubqmfmkkyjc");
     }
 
     public static void runProbeSix() {
-        int outcome = (0xfffffffe | 0xfffffffa) & ~1;
+        int leftOperand = 0xfffffffe;
+
+        int rightOperand = 0xfffffffa;
+
+        int clearedBits = 1;
+
+        // The right operand adds no bits and bit 0 is already clear, so both values are -2.
+        int joined = leftOperand | rightOperand;
+        requireValue("joined", -2, joined);
+
+        int outcome = joined & ~clearedBits;
+        requireValue("outcome", -2, outcome);
         System.out.println("donqhzkprwcihmqumbkwilgoofowijdsjugedkxmnekt");
     }
 
@@ -104,18 +148,40 @@
         int scale = -2;
 
         int product = deltaB * scale;
+        requireValue("sum", -5, sum);
+        requireValue("product", 6, product);
         System.out.println("dopxzsbjihbehmahuhslvemkmnfdnesztrsvuaghsioitcsuium");
     }
 
     public static void runProbeEight() {
+        int leftOperand = 0xfffffff9;
+
+        int rightOperand = 2;
+
+        int clearedBits = 6;
+
         // 0xfffffff9 | 2 is -5; ~6 is 0xfffffff9, and ANDing clears bit 1 to give -7.
-        int outcome = (0xfffffff9 | 2) & ~6;
+        int joined = leftOperand | rightOperand;
+        requireValue("joined", -5, joined);
+
+        int outcome = joined & ~clearedBits;
+        requireValue("outcome", -7, outcome);
         System.out.println("dosoukzvldwrifjuiltgxhhynetkatpqdjlqtpjyxfptgirriva");
     }
 
     public static void runProbeNine() {
+        int leftOperand = 1;
+
+        int rightOperand = 0xfffffffb;
+
+        int mask = 1;
+
         // 0xfffffffb already has bit 0 set, so the OR is -5 and & 1 leaves 1.
-        int outcome = (1 | 0xfffffffb) & 1;
+        int joined = leftOperand | rightOperand;
+        requireValue("joined", -5, joined);
+
+        int outcome = joined & mask;
+        requireValue("outcome", 1, outcome);
         System.out.println("dovxoarbccmgkcemlxfgoxzfizusksmawtqqmwapcurlxohnxorjleiuvq");
     }
 
